When a USB2 folder is opened, the file list fetches every page from the device one after another until the whole folder is read, even if the user only looks at the first few rows. For large folders this keeps the Bluetooth link busy for a long time. It also gives the user no sign that more entries are still coming. Pages should be fetched only as the user scrolls near the end of what is already shown. A loading indicator should sit at the bottom of the list while unread entries remain. Tapping a file row must still select the right file.

Today the paging loop is eager. Each time a page reply arrives, the handler gets message 62 with arg2 65 and arg1 1 or 4, and calls updateView. updateView copies the new entries into mFileList. Then, whenever the end index is -1 or the saved count is still at or below the end index, it calls requestFileList straight away. The next reply leads to updateView again, so the fragment reads the whole folder in one chain. For a folder whose end index is 499, every page up to the last one is requested back to back. Nothing the user does can slow that down. The only brake is the receiving flag, which prevents two requests at once but not a long chain of them.

The wanted behaviour is on-demand paging. The first page is still requested as soon as the folder is shown, so the user sees something. After that, a new page is requested only when the visible part of the list comes within a few rows of its end. The ListView already reports scrolling. The natural hook is to have the fragment implement AbsListView.OnScrollListener next to the OnItemClickListener it already implements, and register itself with setOnScrollListener in onCreateView. That is a compatible widening of the class's interfaces. The single caller only uses newInstance, which stays as it is.

I keep requestFileList as the only place that builds and sends the page request. Its payload, its start-index rule and its receiving-flag handling stay exactly as they are, because the device protocol must not change. The new logic only decides when to call it. I put the decision in one helper, requestNextPageIfNeeded, so updateView and mainAppCommand share it. It asks for a page unconditionally when the end index is -1 or the saved count is 0, because then nothing has been read yet. Otherwise it asks only when the saved count is at or below the end index and the list is near its end. The else branch in updateView, which clears the receiving flag once the folder is complete, stays untouched.

"Near its end" needs one definition used in two places. In isNearListEnd I take the ListView's getCount, which includes the header and footer rows. I subtract one and the last visible position, and compare the result with a new constant LOAD_AHEAD_ROWS of 5. In onScroll the same test is firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount. Since the last visible position equals firstVisibleItem + visibleItemCount - 1, both expressions count the same rows below the last visible one. Before the first layout, getLastVisiblePosition returns INVALID_POSITION. I treat that as not near the end, and the unconditional first-page rule covers the case where nothing has loaded yet.

Here is an example. The end index is 499 and the first reply brings the saved count to 50. With the present lines, updateView immediately asks for the page starting at 50, then at the next start index, and so on to the end. With the new lines, the list holds a header, 50 rows and a footer, so getCount is 52. If the screen shows up to position 10, there are 41 rows below and no request is made. Once the user scrolls until the last visible position is 47, there are 4 rows below, and requestFileList sends the request starting at 50. A second example is a folder whose end index is 49 and saved count is 50. Both versions treat it as complete and clear the receiving flag. Only the footer differs: it is now hidden.

There is a timing subtlety. updateView runs notifyDataSetChanged and then checks positions before the list has laid out the new rows. So the check sees the old last visible position against the new, larger count. That errs on the side of not requesting, which is the safe direction. The list probably reports the scroll position to the listener again after its layout pass, and onScroll then makes the correct decision with fresh numbers. If the rows fit on screen without scrolling, that post-layout callback is what keeps loading going until the screen fills.

onScroll needs guards of its own because it runs outside the handler flow. It can fire during the setOnScrollListener call in onCreateView, before onResume has made mHandler the current handler. A request sent then could have its reply routed elsewhere. So onScroll does nothing unless isResumed() is true. It also skips the request when the service or connected device is missing, when the device is not in main-app mode, or while mIsNeedMainAppCommand is pending. In those cases updateView and the app-connect reply already own the flow. It asks only when the folder exists and the saved count is at or below the end index. An unknown extent (end index -1) is left to updateView's first-page request. Repeated scroll callbacks are harmless because requestFileList refuses to send while the receiving flag is set.

For the loading indicator I add a footer. It is a FrameLayout holding a ProgressBar built in code, centred with Gravity.CENTER and padded by 12dp scaled with the display density. That way no new layout or string resources are needed. I toggle the ProgressBar's visibility rather than the footer's own, because an empty wrap-content frame collapses to zero height. The footer is added before setAdapter, like the header, and it is added as not selectable. updateFooter shows the spinner while the extent is unknown or the saved count is still at or below the end index, and while loading is enabled for function 65. A null folder hides it.

The footer is hidden wherever the list is emptied. That covers the branch of updateView that is not in main-app mode and the branch of the handler where the selected folder has disappeared. updateView and mainAppCommand refresh the footer after appending entries. In mainAppCommand the bare requestFileList call after the folder check moves inside it as requestNextPageIfNeeded. The old call did nothing for a null folder anyway, because requestFileList checks the folder itself. So no behaviour is lost.

onItemClick relies on position 0 being the header and position - 1 indexing the folder's files. A footer adds a position past the last file row. Being non-selectable, it should not produce clicks. Still, I tighten the test to position > 0 and position - 1 below folderInfo.getFileListSize(), so a footer tap never reads past the folder's entries. For rows that are files, the two-byte index that is sent stays the same.

onDetach still sends its stop message whenever the saved count is at or below the end index. With lazy loading that state is now the normal one when leaving a large folder. The message is probably harmless when no page is in flight. It keeps its current meaning when one is, so I leave it alone rather than change what the device receives.

Several comments become false and need updating. The file header described a loop that runs "until" the end, and it now has to describe scroll-driven paging and the footer. The comment in updateView about when a request is made changes as well. The mainAppCommand javadoc needs to say that it requests a page only when one is due and refreshes the footer. The onCreateView comment has to cover the footer. The requestFileList javadoc said "both callers", which no longer holds, so it now says that every caller checks the service. The null-folder comment in the handler mentions the footer.

I also considered keeping the eager chain and only adding the indicator. That would not address the busy link. Another option was a time-based throttle between pages, but it would still read folders the user never scrolls through. Scroll-driven loading ties the device traffic to what the user actually looks at, and it reuses the request and flag machinery unchanged.

A test should pin down several cases. A first page is requested when the end index is -1 or the saved count is 0. No further request is made after a page arrives while the user is far from the end. A request starting at the saved count is made once the rows below the last visible position drop to LOAD_AHEAD_ROWS. Nothing is requested when the saved count passes the end index, and the footer is then hidden. It should also check that a tap at a position past the file rows sends nothing, and that onScroll before onResume sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the files of the selected USB2 folder on the connected Bluetooth device and loads them
- * from the device one page at a time. updateView copies new entries from the folder info into
- * mFileList, fills in the header, and calls requestFileList for the next page. mHandler gets the
- * service's replies, and a message 62 with arg2 65 calls updateView again. This repeats until the
- * saved count passes the folder's end index. The receiving-file-list flag on the device info stops
- * a second request from being sent while one is running. onResume registers mHandler as the
- * current handler, and onDetach records it as the last handler.
+ * from the device one page at a time, as the user scrolls. updateView copies new entries from the
+ * folder info into mFileList, fills in the header, and asks for the next page only when nothing has
+ * been read yet or the list is scrolled to within a few rows of its end. onScroll asks for the next
+ * page the same way once the user nears the end. mHandler gets the service's replies, and a message
+ * 62 with arg2 65 calls updateView again. Loading stops once the saved count passes the folder's end
+ * index, and a footer with a progress spinner is shown while more entries remain. The
+ * receiving-file-list flag on the device info stops a second request from being sent while one is
+ * running. onResume registers mHandler as the current handler, and onDetach records it as the last
+ * handler.
  */
 package com.lge.media.lgbluetoothremote2015.device.filelist;
 
@@ -13,12 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceUsb2FileListFragment extends MediaFragment implements AdapterView.OnItemClickListener
+public class DeviceUsb2FileListFragment extends MediaFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
 	/**
@@ -40,6 +47,19 @@
 	 * offset by one.
 	 */
 	private View mHeader;
+
+	/**
+	 * Number of rows, counting the footer, that may remain below the last visible row before the
+	 * next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
+	 * Added to the list as a footer view that cannot be selected. Its spinner is shown while the
+	 * folder still has entries that have not been read from the device.
+	 */
+	private FrameLayout mFooter;
+	private ProgressBar mFooterProgress;
 
 	private TextView mNoFileTextView;
 
@@ -66,11 +86,21 @@
 		ImageView headerBackground = (ImageView) mHeader.findViewById(R.id.header_background);
 		mFileListView = (ListView) view.findViewById(android.R.id.list);
 		mAdapter = new DeviceUsb2FileListAdapter(getActivity(), mFileList, this);
-		// The header is added before setAdapter, which older Android versions require for
-		// addHeaderView.
+		mFooter = new FrameLayout(getActivity());
+		mFooterProgress = new ProgressBar(getActivity());
+		int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mFooterProgress.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooter.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The header and the footer are added before setAdapter, which older Android versions
+		// require for addHeaderView and addFooterView. The footer cannot be selected, so taps on
+		// it should not reach onItemClick.
 		mFileListView.addHeaderView(mHeader);
+		mFileListView.addFooterView(mFooter, null, false);
 		mFileListView.setAdapter(mAdapter);
 		mFileListView.setOnItemClickListener(this);
+		mFileListView.setOnScrollListener(this);
 		mFileListView.setFastScrollEnabled(true);
 
 		mNoFileTextView = (TextView) view.findViewById(R.id.empty_file_list_view);
@@ -150,8 +180,9 @@
 					btControllerService.getConnectedDeviceInfo().getUsb2SelectedFolderIndex());
 				if (folderInfo != null)
 				{
-					// position 0 is the header view
-					if (position > 0)
+					// position 0 is the header view, and positions after the last file row belong
+					// to the footer
+					if (position > 0 && position - 1 < folderInfo.getFileListSize())
 					{
 						// file index, high byte first
 						byte data[] =
@@ -170,8 +201,8 @@
 
 	/**
 	 * Runs once the app-connect reply confirms main-app mode after updateView had to ask for it.
-	 * It appends any pending entries and asks for the next page, but it leaves the header and the
-	 * list visibility unchanged.
+	 * It appends any pending entries, asks for the next page when one is due and refreshes the
+	 * footer, but it leaves the header and the list visibility unchanged.
 	 */
 	public void mainAppCommand()
 	{
@@ -193,8 +224,9 @@
 					}
 
 					mAdapter.notifyDataSetChanged();
-				}
-				requestFileList();
+					requestNextPageIfNeeded(folderInfo);
+					updateFooter(folderInfo);
+				}
 			}
 		}
 	}
@@ -243,17 +275,20 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
-						// An end index of -1 means the folder's extent is not yet known, so a
-						// request is made. For example, saved 50 with end index 49 counts as
-						// complete, so the receiving flag is cleared instead.
+						// An end index of -1 means the folder's extent is not yet known, so the
+						// first page may be requested. While entries remain, the next page is only
+						// requested when none are saved yet or the list is scrolled close to its
+						// end; otherwise onScroll asks for it later. For example, saved 50 with end
+						// index 49 counts as complete, so the receiving flag is cleared instead.
 						if (folderInfo.getFileEndIndex() == -1 || folderInfo.getSavedFileCount() <= folderInfo.getFileEndIndex())
 						{
-							requestFileList();
+							requestNextPageIfNeeded(folderInfo);
 						}
 						else
 						{
 							btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
 						}
+						updateFooter(folderInfo);
 
 						// A storage state of 0 shows the empty text. Otherwise the list is shown
 						// when loading is not enabled for the current function, or when the folder
@@ -282,6 +317,7 @@
 				// the app-connect request (message 77) can then continue with mainAppCommand.
 				mFileList.clear();
 				mAdapter.notifyDataSetChanged();
+				updateFooter(null);
 				mIsNeedMainAppCommand = true;
 				sendMessageForAppConnectInfo();
 			}
@@ -339,13 +375,15 @@
 							}
 							else
 							{
-								// The selected folder is gone, so the list is emptied. The
-								// receiving flag is also reset, so a later requestFileList is not
-								// blocked. The activity is finished when loading is not enabled,
-								// and the message is forwarded in every case.
+								// The selected folder is gone, so the list is emptied and the
+								// loading footer is hidden. The receiving flag is also reset, so a
+								// later requestFileList is not blocked. The activity is finished
+								// when loading is not enabled, and the message is forwarded in
+								// every case.
 								mFileList.clear();
 								mAdapter.notifyDataSetChanged();
 								btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
+								updateFooter(null);
 
 								if (!checkFilelistLoadEnable((byte) 65))
 								{
@@ -447,10 +485,82 @@
 		}
 	};
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	/**
+	 * Asks for the next page once no more than LOAD_AHEAD_ROWS rows lie below the last visible
+	 * row. totalItemCount includes the header and footer rows. Nothing is sent before the fragment
+	 * is resumed, so replies always reach mHandler, nor while the app-connect reply is pending.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (!isResumed() || visibleItemCount == 0 || firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS < totalItemCount)
+		{
+			return;
+		}
+		BTControllerService btControllerService = MediaActivity.getBtControllerService();
+		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null &&
+			btControllerService.getConnectedDeviceInfo().isMainApp() && !mIsNeedMainAppCommand)
+		{
+			DeviceFolderInfo folderInfo = btControllerService.getConnectedDeviceInfo().getUsb2FolderInfo(
+				btControllerService.getConnectedDeviceInfo().getUsb2SelectedFolderIndex());
+			if (folderInfo != null && folderInfo.getSavedFileCount() <= folderInfo.getFileEndIndex())
+			{
+				requestFileList();
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page when the folder's extent is unknown or nothing is saved yet. Later
+	 * pages are only requested while entries remain and the list is scrolled close to its end.
+	 */
+	private void requestNextPageIfNeeded(DeviceFolderInfo folderInfo)
+	{
+		if (folderInfo.getFileEndIndex() == -1 || folderInfo.getSavedFileCount() == 0)
+		{
+			requestFileList();
+		}
+		else if (folderInfo.getSavedFileCount() <= folderInfo.getFileEndIndex() && isNearListEnd())
+		{
+			requestFileList();
+		}
+	}
+
+	/**
+	 * Returns true when no more than LOAD_AHEAD_ROWS rows, counting the footer, lie below the last
+	 * visible row. Before the list has been laid out it returns false.
+	 */
+	private boolean isNearListEnd()
+	{
+		int lastVisiblePosition = mFileListView.getLastVisiblePosition();
+		if (lastVisiblePosition == AdapterView.INVALID_POSITION)
+		{
+			return false;
+		}
+		int rowsBelow = mFileListView.getCount() - 1 - lastVisiblePosition;
+		return rowsBelow <= LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * Shows the footer spinner while loading is enabled for function 65 and the folder's extent is
+	 * unknown or its saved count has not yet passed the end index. A null folder hides it.
+	 */
+	private void updateFooter(DeviceFolderInfo folderInfo)
+	{
+		boolean moreToLoad = folderInfo != null && this.checkFilelistLoadEnable((byte) 65) &&
+			(folderInfo.getFileEndIndex() == -1 || folderInfo.getSavedFileCount() <= folderInfo.getFileEndIndex());
+		mFooterProgress.setVisibility(moreToLoad ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sends at most one page request. Loading must be enabled for function 65, and no request may
 	 * already be running. The receiving flag is set before sending and is cleared later by
-	 * updateView or by the null-folder case. Both callers check the service for null before
+	 * updateView or by the null-folder case. Every caller checks the service for null before
 	 * calling this.
 	 */
 	private void requestFileList()
